Converting a Bundle to JSON only handles String, int, float, short and char arrays. Long, double and boolean arrays, CharSequence arrays, Bundle or Parcelable arrays, and ArrayList values are put into the JSON object as raw Java objects. When printed, they come out as text such as "[D@1b2c3d" or "[a, b]" instead of real JSON arrays. Separately, one NaN or infinite value inside a float array throws away the entire converted bundle. Every array and list a Bundle can hold should become a proper JSON array, with Bundles inside them converted to objects. A number JSON cannot represent should drop only its own key.

The converter walks the key set and, for each key, tries the typed array getters in a fixed order: string, int, float, short, char, then byte. Each getter returns null when the key holds another type, so the chain works as a type test. When all of them miss, the code takes the raw value with bundle.get. A nested Bundle recurses, and anything else goes through json.put(key, value) inside a try that ignores JSONException. That last branch is where most array and list types end up, and it is the weak point.

JSONObject.put does not wrap arrays or collections. It stores the object reference as is. When the object is later turned into text, which happens through toString in the Facebook integration where the app link argument bundle is serialized, org.json probably writes an unrecognised object through its own toString. A double[] therefore becomes a quoted string like "[D@…", which is useless to a consumer. An ArrayList<String> from putStringArrayList becomes the string "[a, b]", which looks right to a person but is a plain string, not an array. A Bundle[] prints as a type name and hash, and its nested contents are lost entirely.

Take a bundle with "scores" holding the double array {1.5, 2.0}. Today every typed getter in the chain misses, the value is stored raw, and the output carries "scores" as a string with a hash in it. After the change the double array gets its own getter check, and the output is "scores":[1.5,2]. org.json prints a whole-valued double without a fraction, so 2.0 becomes 2.

The second problem is in the float block. JSONArray.put(double) rejects NaN and infinities with a JSONException. The existing comment already says this escapes _parseBundle and ends the whole conversion, including any outer bundle. parseBundle then logs it and returns its fresh empty object. Take a bundle with "name" set to "x" and "f" holding {1f, NaN}. Today the result is {}. Scalars already behave better: a NaN double scalar is caught around json.put and drops only its key. Array handling should match that, giving {"name":"x"} for the same input.

For the missing primitive arrays, long[], double[] and boolean[], I keep to the file's existing pattern: a typed getter followed by a loop that puts each element. These types have no common element type, and boxing them through reflection would change how chars come out. Today a char widens to int and is stored as its code, and a reflective loop would box it to Character and print it as a one-letter string. So three more explicit blocks are clearer than a generic loop, and they sit beside the existing ones. I place them after the char block and before the byte check. That way the byte array behaviour stays the same: keys holding byte arrays are still left out.

Double arrays can carry NaN just like float arrays. So both the double block and the float block wrap the loop and the final json.put in a try. On JSONException they skip the key and continue. This changes one visible result: a bundle with a bad float array used to become {} and now keeps all its other keys. The task asks for exactly that. The float comment that describes the old all-or-nothing failure has to be rewritten, because it would otherwise be false.

Object arrays and collections are a different case. CharSequence[], Parcelable[] (which is what Bundle[] arrives as), ArrayList<Integer>, ArrayList<String> and ArrayList<CharSequence> have no common typed getter that is safe. getStringArrayList only casts to ArrayList, so on an Integer list it would succeed and then fail element by element with a ClassCastException. Dispatching on the raw value is more honest. Right after bundle.get, I check whether the value is an Object[] or a Collection. An array is wrapped with Arrays.asList so that both shapes can go through one private helper that takes an Iterable. This needs two new imports, java.util.Arrays and java.util.Collection.

The helper converts element by element. A Bundle element recurses through _parseBundle, so a Bundle[] becomes an array of objects. A CharSequence becomes its string, so a Spanned turns into plain text. A Float or Double goes through put(double), which widens the same way the float array loop already does. More importantly, put(double) rejects non-finite values. If I put a boxed NaN through put(Object) instead, JSONArray would accept it silently, and the failure would only appear later when serialization tries to format the number. Everything else, including Integer, Long, Boolean and null, goes through put(Object) as before.

The list branch catches JSONException around the helper and skips the key, for the same reason as the numeric arrays. That catch also covers a nested Bundle inside a list whose own conversion fails. Such a bundle is only likely to fail on a null key now, since its float and double arrays no longer throw. The nested-Bundle branch for a plain Bundle value is unchanged. A JSONException from it still propagates, as its comment says, so I leave that comment alone.

String[] still hits the existing getStringArray block first, because that check comes before the new branch. Its output is therefore unchanged. The Object[] branch only sees arrays the string check missed, such as CharSequence[] or Parcelable[]. Primitive arrays are not Object[], so they cannot slip into the new branch by mistake. int[], short[] and char[] keep their current order and output.

Some cases fall outside this. A SparseArray or a Serializable that is not a Collection still falls through to the raw put, as before. That stays out of scope, since such values have no natural JSON array shape. A Parcelable element that is not a Bundle goes in through put(Object) and still serializes through its toString, as a top-level Parcelable value already does. Empty arrays and empty lists become [], which is correct and better than the current hash text.

The file header describes the conversion rules, so it needs to mention that object arrays and lists become JSON arrays and that unrepresentable numbers drop only their key. The comment on the final scalar put says "other values go in unchanged". It should say that this covers only values not handled above, so it stays accurate now that lists are caught earlier.

A test should pin down several outputs. Long, double and boolean arrays come out as JSON arrays with the expected values. An ArrayList<String> comes out as an array, not a string. A Bundle[] under a key comes out as an array of nested objects. A CharSequence[] comes out as an array of strings. A float array containing NaN, and an ArrayList<Double>-style list containing NaN, each drop only their own key while a sibling string key survives. Two existing behaviours should also stay pinned: char arrays still produce integer codes, and byte arrays are still omitted.

@@ -1,8 +1,11 @@
 /*
  * Converts a Bundle into a JSONObject key by key, recursing into nested Bundles. For each key the
  * typed array getters are tried one after another, and the first non-null array is stored as a
- * JSON array. Byte arrays are dropped, and any other value is put as is. parseBundle wraps the
- * recursive worker and returns an empty object if a JSONException escapes it.
+ * JSON array. Object arrays and lists, such as CharSequence[], Bundle[] or ArrayList values, also
+ * become JSON arrays, with Bundles inside them turned into objects. Byte arrays are dropped, and
+ * any other value is put as is. A key whose value holds a number JSON cannot represent is left
+ * out. parseBundle wraps the recursive worker and returns an empty object if a JSONException
+ * escapes it.
  */
 package com.eltanix.bf_core.utility;
 
@@ -14,10 +17,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
 public class BundleToJson {
+
+    private static JSONArray _parseList(Iterable<?> elements) throws JSONException
+    {
+        JSONArray jsonArray = new JSONArray();
+        for (Object element : elements)
+        {
+            if (element instanceof Bundle)
+            {
+                jsonArray.put(_parseBundle((Bundle)element));
+            }
+            else if (element instanceof Float || element instanceof Double)
+            {
+                // put(double) rejects NaN and infinities, which put(Object) would accept silently.
+                jsonArray.put(((Number)element).doubleValue());
+            }
+            else if (element instanceof CharSequence)
+            {
+                jsonArray.put(element.toString());
+            }
+            else
+            {
+                jsonArray.put(element);
+            }
+        }
+        return jsonArray;
+    }
 
     private static JSONObject _parseBundle(Bundle bundle) throws JSONException
     {
@@ -54,13 +85,20 @@
             if (floatArray != null)
             {
                 JSONArray jsonArray = new JSONArray();
-                for (float val : floatArray)
-                {
-                    // A NaN or infinite float makes JSONArray.put throw. That exception is not
-                    // caught here, so it ends the whole conversion, including any outer bundle.
-                    jsonArray.put(val);
-                }
-                json.put(key, jsonArray);
+                try
+                {
+                    for (float val : floatArray)
+                    {
+                        // A NaN or infinite float makes JSONArray.put throw. The exception is
+                        // caught below and drops only this key.
+                        jsonArray.put(val);
+                    }
+                    json.put(key, jsonArray);
+                }
+                catch (org.json.JSONException e)
+                {
+
+                }
                 continue;
             }
             short[] shortArray = bundle.getShortArray(key);
@@ -86,6 +124,47 @@
                 json.put(key, jsonArray);
                 continue;
             }
+            long[] longArray = bundle.getLongArray(key);
+            if (longArray != null)
+            {
+                JSONArray jsonArray = new JSONArray();
+                for (long val : longArray)
+                {
+                    jsonArray.put(val);
+                }
+                json.put(key, jsonArray);
+                continue;
+            }
+            double[] doubleArray = bundle.getDoubleArray(key);
+            if (doubleArray != null)
+            {
+                JSONArray jsonArray = new JSONArray();
+                try
+                {
+                    for (double val : doubleArray)
+                    {
+                        // As with floats, a non-finite value makes put throw and drops this key.
+                        jsonArray.put(val);
+                    }
+                    json.put(key, jsonArray);
+                }
+                catch (org.json.JSONException e)
+                {
+
+                }
+                continue;
+            }
+            boolean[] booleanArray = bundle.getBooleanArray(key);
+            if (booleanArray != null)
+            {
+                JSONArray jsonArray = new JSONArray();
+                for (boolean val : booleanArray)
+                {
+                    jsonArray.put(val);
+                }
+                json.put(key, jsonArray);
+                continue;
+            }
             byte[] byteArray = bundle.getByteArray(key);
             if (byteArray != null)
             {
@@ -94,6 +173,29 @@
                 continue;
             }
             Object value = bundle.get(key);
+            if (value instanceof Object[] || value instanceof Collection)
+            {
+                // String arrays were handled above. This covers CharSequence[], Parcelable[]
+                // such as Bundle[], and ArrayList values.
+                Iterable<?> elements;
+                if (value instanceof Object[])
+                {
+                    elements = Arrays.asList((Object[])value);
+                }
+                else
+                {
+                    elements = (Collection<?>)value;
+                }
+                try
+                {
+                    json.put(key, _parseList(elements));
+                }
+                catch (org.json.JSONException e)
+                {
+                    // A list that cannot be stored drops only this key.
+                }
+                continue;
+            }
             if (value instanceof Bundle)
             {
                 // Nested bundles become nested objects. A JSONException inside one propagates up,
@@ -103,9 +205,9 @@
             }
             try
             {
-                // Strings, numbers, booleans and other values go in unchanged. A null value leaves
-                // the key out, and a put that throws, such as one with a NaN double, is ignored
-                // and drops only that key.
+                // Strings, numbers, booleans and any other values not handled above go in
+                // unchanged. A null value leaves the key out, and a put that throws, such as one
+                // with a NaN double, is ignored and drops only that key, as for arrays and lists.
                 json.put(key, value);
             }
             catch (org.json.JSONException e)
